The overview second screen forgets what the user was doing whenever it is recreated, for example on rotation or after the process is restored. The year, month or today choice is lost: the new screen shows none of the three period buttons as selected, and its fresh presenter is not asked for that period again. A filter choice dialog that was open is closed by onPause and never comes back. The screen should come back with the same period selected and loaded, and with the same choice dialog open. Returning to the same screen instance should still show no leftover dialog.

Today the three period buttons are handled inline in onClick. Each case calls mPresenter.loadFourGridData with its key ("year", "month" or "day") and then sets the selected flag on year, month and today by hand. Nothing keeps the chosen key anywhere else. The selected flag lives only on the views, and onCreate never looks at savedInstanceState. When the activity is recreated, the new instance builds a new presenter through setupPresenter, sets the area and adds the filter rows. The period the user chose is simply gone: no button is marked, and the presenter is probably back on whatever default the parent sets up.

The choice dialog has the same gap. onPause dismisses mDialog if it is showing, and its comment explains that the screen should come back with no leftover dialog. That is right for a plain pause and resume of the same instance. On rotation, though, the same dismissal means the dialog the user was in the middle of using disappears, and nothing records which condition type it was for.

I want one small piece of state kept per concern. The first is mPeriod, the last period key sent to the presenter, which stays null until a button is pressed. The second is the condition type of the dialog, kept in mDialogType whenever showConditionListDialog builds one. Both go into the Bundle in onSaveInstanceState under two private keys. These keys live only in the instance state, so no server or stored format depends on them.

The period handling becomes a single helper, selectPeriod. It stores the key, calls loadFourGridData with it and sets each button's selected flag from TextUtils.equals against "year", "month" and "day". The three onClick cases then just call it. For a click, behaviour is exactly as before: month still loads "month" and leaves only month selected. I prefer this over writing a fourth copy of the selection logic in the restore path. With four copies, the restore code and the buttons could drift apart. An unknown key would still reach the presenter and leave all three buttons unselected, and the helper's comment says so.

Restoring happens at the end of onCreate, after the early return for missing extras and after setupPresenter, changeArea and the row setup. Running it there means mPresenter and the binding already exist. If a period was saved, selectPeriod runs again with it. If a dialog type was saved, the dialog is rebuilt from ConditionManager.getConditionList for that type. That uses the same lookup the row listener performs, so the items reflect the current list and not a stale copy. Showing an AlertDialog from onCreate is normal and needs nothing extra.

The tricky part is timing around onPause. onPause dismisses the dialog, and on current platforms onSaveInstanceState runs after onPause. By the time state is saved, mDialog.isShowing() is already false. So onPause has to note the type before it dismisses. It copies mDialogType into mPausedDialogType when the dialog was showing. onSaveInstanceState saves mPausedDialogType. If that is null and the dialog is still showing, it falls back to mDialogType, which covers the older ordering where the save comes before the pause.

mPausedDialogType must not outlive a normal return to the same instance. Otherwise, once the user comes back from the home screen, a later save could reopen a dialog they never saw again. So onResume clears it before calling updateConditionView. On rotation the order is onPause, then the save, then destruction, and the value is written in time. On a plain background and foreground the value is cleared on resume. The onPause promise of no leftover dialog on return therefore still holds for the same instance. I am rewording its comment to say that the type is now remembered for a recreated screen.

I considered simply not dismissing the dialog in onPause. But the dismissal also prevents a window leak when the activity is destroyed with the dialog up, and it keeps the deliberate "panel closed on return" behaviour. Keeping the dismissal and recording the type is the smaller and safer move. I also decided not to restore the drop-down panel itself. onPause hides it on purpose, and reopening it would contradict that. Restoring the open dialog is enough, because picking an item there already calls showConditionView(false).

Take an example where the user taps month and rotates. Under the present code, the new screen shows year, month and today all unselected, and loadFourGridData is not called with "month" by this class. Under the new code, the Bundle carries "month", restoreState calls selectPeriod("month"), the presenter is asked for "month", and only the month button is selected. If the user never touched a period button, mPeriod is null, null is saved, and nothing extra happens. That matches today's launch state.

A second example: the status row is tapped, the dialog lists its names, and the device rotates. Today onPause dismisses it and the new screen shows no dialog. With the change, onPause records "status" in mPausedDialogType, the save writes it, and the new instance calls showConditionListDialog("status", list). The rebuilt dialog sets mDialogType to "status" again, so a second rotation also keeps it.

Some edge cases are worth noting. If the user picked an item or cancelled, mDialog is not showing at pause time, so nothing is recorded and nothing reopens. If the condition list for the type is empty on restore, the rebuilt dialog has no items, which is the same as opening it fresh. A saved "group" type could only have come from the group row, which exists only when the profile level is "1". The level probably does not change between two instances, so I do not add a check for it.

The restored period call may duplicate a load that the parent's onCreate probably already triggers for its default period. The later call wins, and that call is the user's choice, so a second request is harmless. The process-death case also reopens the dialog, because the saved Bundle carries the type. That is consistent with treating the dialog as part of the screen state.

Callers are unaffected. The fragment that starts this screen passes the same bundle as before, and the Robolectric test that builds the activity with an intent and calls setup still gets a null savedInstanceState, so restoreState never runs there. No public names change, and onClick, onItemClick and the map button behave as they did.

A test should build the activity with Robolectric, click the month view, and recreate the controller. It should then assert that month is selected and that year and today are not. A second case should open the status row's dialog and recreate. It should assert that an AlertDialog is showing with the names from getConditionList("status"). A third should pause and resume without recreating and assert that no dialog is showing, which pins down that clearing the remembered type in onResume keeps the old return behaviour.

@@ -33,8 +33,17 @@
 
     private static final String TAG = "OverviewSecondActivity";
 
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+
     private String mArea;
     private AlertDialog mDialog;
+    // Period key last sent to the presenter, or null until a period button is pressed.
+    private String mPeriod;
+    // Condition type of the choice dialog built last.
+    private String mDialogType;
+    // Type of a dialog that onPause closed while it was showing, kept for onSaveInstanceState.
+    private String mPausedDialogType;
 
     /**
      * One listener serves every filter row: the clicked row's tag carries the condition type,
@@ -78,6 +87,28 @@
 
         mContentBinding.area.setText(mArea);
         mAdapter.setListener(this);
+
+        // restore state kept across recreation
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept: the period is asked of the new presenter again and
+     * its button marked, and a choice dialog that was open is rebuilt from the current list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        final String period = savedInstanceState.getString(STATE_PERIOD);
+        if(period != null) {
+            selectPeriod(period);
+        }
+
+        final String dialogType = savedInstanceState.getString(STATE_DIALOG_TYPE);
+        if(dialogType != null) {
+            final ConditionManager conditionManager = ConditionManager.getInstance(MyApplication.getAppContext());
+            showConditionListDialog(dialogType, conditionManager.getConditionList(dialogType));
+        }
     }
 
     private void setupToolbar() {
@@ -131,12 +162,16 @@
     protected void onResume() {
         super.onResume();
 
+        // the same instance is back, so a dialog closed by onPause stays closed
+        mPausedDialogType = null;
         updateConditionView();
     }
 
     /**
      * Hides the panel and mask at once, without animation, and closes an open choice dialog, so
-     * the screen comes back with the panel closed and no leftover dialog.
+     * a resumed screen comes back with the panel closed and no leftover dialog. The type of a
+     * closed dialog is remembered until onResume, so onSaveInstanceState can keep it for a
+     * recreated screen.
      */
     @Override
     protected void onPause() {
@@ -145,8 +180,25 @@
         mContentBinding.conditionView.setVisibility(View.GONE);
         mContentBinding.mask.setVisibility(View.GONE);
         if(mDialog != null && mDialog.isShowing()) {
+            mPausedDialogType = mDialogType;
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the chosen period and the type of a choice dialog that was open, so a recreated screen
+     * (after rotation, for example) shows the same period and reopens the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PERIOD, mPeriod);
+        String dialogType = mPausedDialogType;
+        if(dialogType == null && mDialog != null && mDialog.isShowing()) {
+            dialogType = mDialogType;
+        }
+        outState.putString(STATE_DIALOG_TYPE, dialogType);
     }
 
     @Override
@@ -180,33 +232,35 @@
                 break;
             }
 
-            // The three period buttons form one exclusive group. Each asks the presenter for data
-            // under its period key ("year", "month" or "day") and marks itself as the only
-            // selected button.
+            // The three period buttons form one exclusive group, handled by selectPeriod.
             case R.id.year: {
-                mPresenter.loadFourGridData("year");
-                mContentBinding.year.setSelected(true);
-                mContentBinding.month.setSelected(false);
-                mContentBinding.today.setSelected(false);
+                selectPeriod("year");
                 break;
             }
 
             case R.id.month: {
-                mPresenter.loadFourGridData("month");
-                mContentBinding.year.setSelected(false);
-                mContentBinding.month.setSelected(true);
-                mContentBinding.today.setSelected(false);
+                selectPeriod("month");
                 break;
             }
 
             case R.id.today: {
-                mPresenter.loadFourGridData("day");
-                mContentBinding.year.setSelected(false);
-                mContentBinding.month.setSelected(false);
-                mContentBinding.today.setSelected(true);
-                break;
-            }
-        }
+                selectPeriod("day");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for data under the period key ("year", "month" or "day"), marks the
+     * matching button as the only selected one and remembers the key for onSaveInstanceState.
+     * An unknown key still reaches the presenter but leaves all three buttons unselected.
+     */
+    private void selectPeriod(String period) {
+        mPeriod = period;
+        mPresenter.loadFourGridData(period);
+        mContentBinding.year.setSelected(TextUtils.equals(period, "year"));
+        mContentBinding.month.setSelected(TextUtils.equals(period, "month"));
+        mContentBinding.today.setSelected(TextUtils.equals(period, "day"));
     }
 
     @Override
@@ -300,9 +354,11 @@
      * The dialog items are the names in list order, so a tapped index is also the index into
      * conditionList. For example, choosing the third entry sends position 2 with its type to the
      * presenter, and then the panel slides closed. An empty list gives a dialog with no items. The
-     * dialog is kept in mDialog so onPause can dismiss it.
+     * dialog is kept in mDialog so onPause can dismiss it, and its type in mDialogType so a
+     * recreated screen can open it again.
      */
     private void showConditionListDialog(final String type, List<ProfileByCommon> conditionList) {
+        mDialogType = type;
         final int size = conditionList.size();
         final String[] conditionArray = new String[size];
         for(int i = 0; i < size; i++) {
